Every escaped piece of test output goes through a fresh StringBuilder and a new String, even when nothing in it needs escaping. Output from `out` and `err` arrives for every piped line, and each test case escapes its class name and command name, so long runs churn through short-lived copies. Escaping should write straight into the suite's buffers, and plain text should pass through without being copied. The produced XML must stay byte-for-byte the same.

Today `esc` always allocates a StringBuilder the size of its input, walks every character, and returns a new String. The callers then append that String to one of the suite buffers. `out` and `err` are called for every line a child process writes, and `addCase` runs once per test case and escapes two values. So the common path makes two copies of each message: one into the temporary builder and one into `s_out`, `s_err` or `s_cases`. Most of these strings, such as command names like "1.a.B#m" or ordinary output lines, contain no character that needs escaping at all. The allocation and the copy are pure overhead there.

I want one routine that escapes directly into a target StringBuilder. It appends unchanged runs of text as ranges with `append(CharSequence, int, int)` rather than one char at a time, and only emits a replacement where one is needed. `out`, `err` and the two attribute values in `addCase` then call it with the real buffer, which removes the intermediate String entirely.

`esc` itself is still needed where a whole String is built first: the failure body in `cmdFailed`, the error type and message in `cmdCauseError`, and the suite name in `endTestSuite`. For those I add a fast scan. If no character is one of the five XML specials or a forbidden control character, `esc` returns the input object as it is. Otherwise it falls back to a builder filled by the shared routine. I considered keeping the old per-character loop and just reusing a static builder. That would still copy twice, and the class is synchronized on every path but not all of `esc`'s uses are guaranteed to stay that way, so a shared scratch buffer is a poor fit.

The escaping rules must not move. `&`, `<`, `>`, `"` and `'` become their entities. Characters below 0x20 other than tab, newline and carriage return become a space. Everything else passes through. The fast-path test uses exactly that condition, so a message with only newlines stays on the fast path and still comes out unchanged. A null input still yields nothing: `esc(null)` returns "" as before, and the appending routine appends nothing for null, which matches appending "" today. For example, `out("@out>>  x")` appends "@out&gt;&gt;  x" before and after. A command name "1.a.B#m" comes out unchanged in both versions with no escaping, but no longer through a temporary copy. `esc("a<b")` gives "a&lt;b" in both versions, and `esc("plain")` now returns the same String instance.

A test should pin the output of a suite that mixes plain names, names with quotes and ampersands, and output containing a control character such as \u0001 next to tabs and newlines. That checks the whole testsuite element is identical to what the old escaping produced, including the trailing text after the last special character.

@@ -121,11 +121,11 @@
 	}
 
 	public static synchronized void err(String msg) {
-		s_err.append(esc(msg));
+		escTo(s_err, msg);
 	}
 
 	public static synchronized void out(String msg) {
-		s_out.append(esc(msg));
+		escTo(s_out, msg);
 	}
 
 	/**
@@ -134,9 +134,11 @@
 	private static void addCase(long msec, String prefix, int assertions, String body) {
 		s_tests++;
 		String t_class = (prefix != null && prefix.length() > 0) ? prefix : s_suiteName;
-		s_cases.append("<testcase classname=\"").append(esc(t_class))
-			.append("\" name=\"").append(esc(s_cmdName))
-			.append("\" assertions=\"").append(assertions)
+		s_cases.append("<testcase classname=\"");
+		escTo(s_cases, t_class);
+		s_cases.append("\" name=\"");
+		escTo(s_cases, s_cmdName);
+		s_cases.append("\" assertions=\"").append(assertions)
 			.append("\" time=\"").append(seconds(msec)).append("\"");
 		if (body == null) {
 			s_cases.append("/>\n");
@@ -151,24 +153,45 @@
 
 	/**
 	 * XML-escapes text and attribute values; control characters that XML does not allow become
-	 * spaces.
+	 * spaces. Text that needs no escaping is returned as it is.
 	 */
 	private static String esc(String text) {
 		if (text == null) return "";
-		StringBuilder t_b = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			switch (c) {
-			case '&': t_b.append("&amp;"); break;
-			case '<': t_b.append("&lt;"); break;
-			case '>': t_b.append("&gt;"); break;
-			case '"': t_b.append("&quot;"); break;
-			case '\'': t_b.append("&apos;"); break;
-			default:
-				if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') t_b.append(' ');
-				else t_b.append(c);
+			if (c == '&' || c == '<' || c == '>' || c == '"' || c == '\''
+				|| (c < 0x20 && c != '\t' && c != '\n' && c != '\r')) {
+				StringBuilder t_b = new StringBuilder(text.length() + 16);
+				escTo(t_b, text);
+				return t_b.toString();
 			}
 		}
-		return t_b.toString();
+		return text;
+	}
+
+	/**
+	 * Appends text to b, escaped as esc does, copying unchanged runs in one go; null appends nothing.
+	 */
+	private static void escTo(StringBuilder b, String text) {
+		if (text == null) return;
+		int t_len = text.length();
+		int t_from = 0;
+		for (int i = 0; i < t_len; i++) {
+			char c = text.charAt(i);
+			String t_rep;
+			switch (c) {
+			case '&': t_rep = "&amp;"; break;
+			case '<': t_rep = "&lt;"; break;
+			case '>': t_rep = "&gt;"; break;
+			case '"': t_rep = "&quot;"; break;
+			case '\'': t_rep = "&apos;"; break;
+			default:
+				if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') t_rep = " ";
+				else continue;
+			}
+			b.append(text, t_from, i).append(t_rep);
+			t_from = i + 1;
+		}
+		b.append(text, t_from, t_len);
 	}
 }
